The campaign list applies its eligibility rules in two places that have drifted apart in form. A tap checks the invoice minimum with one long condition, and the row colouring restates the same rule as a double negation that is hard to check by eye. The two invoice paths also each carry their own copy of the code that deletes the previous campaign's lines. Each rule should be stated once so a tap and the row colour cannot disagree after a future edit. Behaviour, messages and the order of database writes must stay exactly as they are.

The campaign screen decides two things about each row: whether it is the campaign already on the order, and whether an invoice-based campaign's minimum amount (min_fiyat) is covered by _toplamTutar. The tap handler checks the first with a plain equals on the row's uid and the second with a long condition. That condition is true when kosul_stok_tipi is not FaturaBazli, or when it is FaturaBazli and min_fiyat is at most _toplamTutar. The row renderer in getView makes the same decision again to choose between normal and greyed colours, but writes it as a negation of "invoice-based and (not invoice-based or not within the minimum)", and adds "not the active campaign" on the end.

I worked the colour condition through to be sure the two really agree before merging them. Inside the negation, A and (not A or not B) reduces to A and not B, so its negation is not A or B. That is exactly what the tap tests, since not A or (A and B) also reduces to not A or B. Short-circuiting matters because of the unboxing cast on min_fiyat. In both present forms min_fiyat is only read when the row is invoice-based, so a shared helper must keep that too: it tests the type first and reads min_fiyat only when the type is FaturaBazli.

So I want one small predicate that says whether the invoice type is FaturaBazli, one that says whether the minimum amount is met, and one that says whether a row is the active campaign. The tap handler and the colour rule then read almost like the comment above them. The status icon in getView also repeats the FaturaBazli comparison, so it uses the same type predicate. The Bundle branch next to it stays as it is, because only one place asks a row about Bundle.

The second duplication is in addInvoiceDiscount and addInvoicePromotion. Both guard on _aktifKampanyaUID being non-null and non-empty, call deleteByKampanya with it, and then set it to the empty string. Each then calls updateKampanya and stores the new UID. The deletion belongs to the same rule in both places: an invoice campaign replaces whatever campaign was there. So I move it into one method that both call at the same point they call it today. In addInvoiceDiscount it is still the first thing done. In addInvoicePromotion it is still called only after both the risk check and the stock check pass, so a refused promotion leaves the order untouched, as the comment there promises.

I considered the other repetitions the file suggests and left them alone. The menu's enable check and the menuDeleteBefore branch test the same non-empty condition. But menuDeleteBefore also clears the order's campaign and refreshes the figures, which is a different job, and folding it in would widen the change past the eligibility and replacement rules. Home and back also duplicate each other, but that has nothing to do with campaign rules.

Two examples show the behaviour stays the same. Take an invoice-based row with min_fiyat 500 while _toplamTutar is 450. Today the tap condition is false, the mintutar toast shows 500 formatted, and the colour condition is false, so the row is greyed. With the helper, the type test is true and 500 <= 450 is false, so the minimum check returns false. The tap gives the same toast and getView greys the row. Now take a stock-based row whose uid equals _aktifKampanyaUID. Today a tap hits the "already using" branch before any amount check, and the row is greyed because of the trailing not-active test. Under the new lines the active check still comes first in the tap handler, and the colour rule still ANDs the negated active check, so both outcomes stay the same. For the replacement method: with _aktifKampanyaUID null nothing is deleted, and with "K1" the lines for K1 are deleted and the field becomes empty before updateKampanya runs, as now.

The helpers take the row map rather than a position. The tap handler and getView index _kampanyaList differently in time: the list is replaced on every loadList, but each call reads the current list. Passing _kampanyaList.get(position) keeps each caller reading the row exactly when it does today. In the tap handler the row is still fetched only after the order-exists check, so the order of checks and the messages stay as they were. The minimum-amount toast still formats min_fiyat straight from the row.

The helpers are private instance methods on the activity. The anonymous listener and the anonymous PopupAdapter subclass reach them the same way they already reach _toplamTutar and _aktifKampanyaUID. No new import is needed, since HashMap and KampanyaStokKosulTipleri are already imported. No public name, intent key or result code changes, and the static _addBundle and DepoBakiyesiYeterlimi stay as they are for any outside callers.

The comment above the colour rule explains how the double negation reduces. Once the negation is gone that explanation is wrong, so I rewrite it to say plainly that rows meeting the minimum and not active get normal colours, using the rule a tap checks, and I keep its 500/450 example. The comment in addInvoiceDiscount about deleting the previous lines first stays true.

A test should pin down the truth table of the minimum check. A non-invoice row passes whatever _toplamTutar is, even when its min_fiyat would fail. An invoice row passes when min_fiyat equals _toplamTutar and fails one unit above it. The tap outcome and the row colour must agree for each row. A second test should apply an invoice discount and then an invoice promotion, and check that the first campaign's lines are gone. It should also check that a promotion refused on stock leaves the previous campaign's lines in place.

@@ -252,9 +252,9 @@
                 // A campaign can only be applied to an order that already exists in storage.
                 if (Collection.siparis.getItem(_siparisUID) == null) {
                     notice.showLongToast(getString(R.string.kampanya_siparis_not_created_problem));
-                } else if (_kampanyaList.get(position).get("uid").equals(_aktifKampanyaUID)) {
+                } else if (isAktifKampanya(_kampanyaList.get(position))) {
                     notice.showLongToast(getString(R.string.kampanyadan_zaten_yararlaniyorsun));
-                } else if ((int) _kampanyaList.get(position).get("kosul_stok_tipi") != KampanyaStokKosulTipleri.FaturaBazli.getValue() || ((int) _kampanyaList.get(position).get("kosul_stok_tipi") == KampanyaStokKosulTipleri.FaturaBazli.getValue() && (double) _kampanyaList.get(position).get("min_fiyat") <= _toplamTutar)) {
+                } else if (isMinTutarSaglaniyor(_kampanyaList.get(position))) {
                     addCampaign(position);
                 } else {
                     notice.showLongToast(getString(R.string.kampanya_fatura_mintutar_problem).replace("[tutar]", Global.CurrencyFormat((double) _kampanyaList.get(position).get("min_fiyat"))));
@@ -350,7 +350,7 @@
 
                 // The status icon reflects the stock condition type: invoice-based, bundle, or any
                 // other type.
-                if ((int) _kampanyaList.get(position).get("kosul_stok_tipi") == KampanyaStokKosulTipleri.FaturaBazli.getValue()) {
+                if (isFaturaBazli(_kampanyaList.get(position))) {
                     imgStatu.setImageResource(R.drawable.discount_big_r);
                 } else if ((int) _kampanyaList.get(position).get("kosul_stok_tipi") == KampanyaStokKosulTipleri.Bundle.getValue()) {
                     imgStatu.setImageResource(R.drawable.bundle_b);
@@ -378,11 +378,10 @@
                 } else {
                     txtIcon.setVisibility(View.GONE);
                 }
-                // This reduces to (not invoice-based, or min_fiyat at most _toplamTutar) and not
-                // the active campaign, which is the same rule a tap uses. Rows that pass get
-                // normal colours and the rest are greyed; for example an invoice campaign with min
-                // 500 is greyed while the total is 450.
-                if (!((int) _kampanyaList.get(position).get("kosul_stok_tipi") == KampanyaStokKosulTipleri.FaturaBazli.getValue() && (((int) _kampanyaList.get(position).get("kosul_stok_tipi") != KampanyaStokKosulTipleri.FaturaBazli.getValue()) || !((double) _kampanyaList.get(position).get("min_fiyat") <= _toplamTutar))) && !_kampanyaList.get(position).get("uid").equals(_aktifKampanyaUID)) {
+                // Rows that meet the minimum amount and are not the active campaign get normal
+                // colours, using the same rules a tap checks; the rest are greyed. For example an
+                // invoice campaign with min 500 is greyed while the total is 450.
+                if (isMinTutarSaglaniyor(_kampanyaList.get(position)) && !isAktifKampanya(_kampanyaList.get(position))) {
                     txtTarihler.setTextColor(getResources().getColor(R.color.myTextColor3));
                     txtAciklama.setTextColor(Color.BLACK);
                     txtAdi.setTextColor(Color.BLACK);
@@ -409,6 +408,33 @@
         }
         vfKampanyaFlip.setDisplayedChild(index);
         activeScreenIndex = index;
+    }
+
+    private boolean isFaturaBazli(HashMap<String, Object> kampanya) {
+        return (int) kampanya.get("kosul_stok_tipi") == KampanyaStokKosulTipleri.FaturaBazli.getValue();
+    }
+
+    /**
+     * True for any campaign that is not invoice-based, and for an invoice-based one whose
+     * min_fiyat is at most _toplamTutar; min_fiyat is read only for invoice-based rows.
+     */
+    private boolean isMinTutarSaglaniyor(HashMap<String, Object> kampanya) {
+        return !isFaturaBazli(kampanya) || (double) kampanya.get("min_fiyat") <= _toplamTutar;
+    }
+
+    private boolean isAktifKampanya(HashMap<String, Object> kampanya) {
+        return kampanya.get("uid").equals(_aktifKampanyaUID);
+    }
+
+    /**
+     * Deletes the lines of the campaign currently on the order, if any, and clears
+     * _aktifKampanyaUID so another invoice campaign can replace it.
+     */
+    private void deleteAktifKampanyaSatirlari() {
+        if (_aktifKampanyaUID != null && !_aktifKampanyaUID.isEmpty()) {
+            Collection.siparisDetay.deleteByKampanya(_aktifKampanyaUID);
+            _aktifKampanyaUID = "";
+        }
     }
 
     private void addCampaign(int selectedIndex) {
@@ -531,10 +557,7 @@
     private boolean addInvoiceDiscount(String kampanyaUID, double iskonto1) {
         // Lines added by the previous campaign are deleted before the order is pointed at the new
         // one.
-        if (_aktifKampanyaUID!=null && !_aktifKampanyaUID.isEmpty()){
-            Collection.siparisDetay.deleteByKampanya(_aktifKampanyaUID);
-            _aktifKampanyaUID ="";
-        }
+        deleteAktifKampanyaSatirlari();
         // The order's discount becomes the first detail's iskonto1; this path does no risk or
         // stock check and always succeeds.
         Collection.siparis.updateKampanya(_siparisUID, kampanyaUID, iskonto1);
@@ -548,10 +571,7 @@
             // after both the risk and the stock checks pass, so a failed check leaves the order
             // unchanged.
             if (DepoBakiyesiYeterlimi(_belgeTuru, _depoKodu, details, 1)) {
-                if (_aktifKampanyaUID!=null && !_aktifKampanyaUID.isEmpty()){
-                    Collection.siparisDetay.deleteByKampanya(_aktifKampanyaUID);
-                    _aktifKampanyaUID ="";
-                }
+                deleteAktifKampanyaSatirlari();
                 Collection.siparis.updateKampanya(_siparisUID, kampanyaUID, 0);
                 // The campaign UID doubles as the group UID, so these lines can be deleted later
                 // with deleteByKampanya.
